A connection started against an activity or fragment keeps listening until that owner reaches ON_DESTROY. There is no way to end it earlier, for example when a screen hides a section and no longer needs its updates. There is also no way to ask whether a connection is live. Calling startConnection twice registers the connection with the interface twice.

Callers need a public way to stop a connection by hand, which also stops watching the owner, and a way to check whether it is connected. A second start while connected should do nothing. A stopped connection should be startable again.

Today the class ties a connection's whole life to a LifecycleOwner. startConnection reads the FirebaseConnectionInterface from BelsatroSettings. If it is set, startConnection calls startListening(this) and hands the owner and the connection to BelsatroUtil.Lifecycle().startLifecycleObserving. The only way out is the ON_DESTROY callback, onDestroy, which calls stopListening(this) whenever an interface is configured. The connection records nothing about itself. It does not know whether it is started, and it does not know which owner it is attached to.

That causes two concrete gaps. First, a caller that wants to stop receiving a path's data while the owner is still alive has nothing to call. The only choices are to keep the listener running or to reach into the interface directly, and the interface is meant to be driven from here. Second, startConnection has no memory. Calling it twice with the same owner calls startListening(this) twice and asks the lifecycle helper to observe twice. Whether the interface copes with a duplicate registration is up to its implementation. Either way, the single ON_DESTROY then issues one stopListening for two starts.

I want a small piece of state in the base class: a boolean listening and the LifecycleOwner the connection is currently observing. startConnection returns early with a debug log if listening is already true. It sets both fields only after startListening has been called, inside the branch where the interface exists. The branch where the interface is missing stays as it is, with the same warning and no registration, so listening stays false there and isConnected reports false.

The new public stopConnection does the reverse. If the connection is not listening it returns quietly. That makes it safe to call from teardown code that does not track state, and safe to call twice. Otherwise it clears listening, calls stopListening(this) on the configured interface if there is one, and removes itself as an observer through observedOwner.getLifecycle().removeObserver(this). Then it forgets the owner. I clear the flag before calling out, so a re-entrant call from inside stopListening becomes a no-op. Removing the observer matters because otherwise the owner's lifecycle keeps a reference to a connection the caller has already let go. It would also fire onDestroy later for a connection that was stopped long before.

Removing the observer straight from the LifecycleOwner is a choice, and I lean on the lifecycle API here. The helper in BelsatroUtil only offers a start method as far as this class uses it. It probably just calls getLifecycle().addObserver on the owner, so removeObserver on the same lifecycle undoes it. That assumption still needs checking against the helper before this is merged. The androidx lifecycle classes are already what this class builds on, so no new dependency or import is needed.

onDestroy now just logs and delegates to stopConnection instead of repeating the interface lookup. For the normal path the visible effect is the same: a started connection whose owner is destroyed gets exactly one stopListening. The observer is also removed during the ON_DESTROY dispatch, which LifecycleRegistry allows. One difference is that an onDestroy reached without a prior successful start no longer calls stopListening. The callback only fires for observed connections, which always went through a successful start, so this probably touches nobody. A subclass calling super.onDestroy() by hand would be the exception, and none of the known subclasses override it.

I considered the other obvious direction: leave startConnection alone and only add a stop method that calls stopListening. That leaves the owner still observing the connection. The second stop at ON_DESTROY would then hit the interface again for a connection it no longer holds, and repeated starts would stay unbalanced. Tracking the state once in the base class fixes both. It also keeps the subclasses for feeds, articles, contests and the app untouched, because they supply getPath and internalFirebaseDataChange. I also decided not to gate the package-level onUpdate() on the new flag. ContestFirebaseConnection calls onUpdate() from its own paths, and silencing those for a connection that was never started would change what its listener sees today.

As an example, take a feed connection that is started with an activity and later stopped by hand. Today there is nothing to call for the stop, and the path stays registered until the activity's ON_DESTROY. With the new lines, stopConnection logs "stopConnection()" under the FbC tag, calls stopListening once and detaches from the activity, and isConnected goes from true to false. When the activity is later destroyed, nothing happens for this connection. For a second example, take startConnection called twice on a contest connection. Today that is two startListening calls. With the new lines it is one call plus a debug log, "startConnection() ignored, already listening". After stopConnection, calling startConnection again registers it once more with whatever owner is passed.

A test should check several cases. A second start makes no second startListening call. stopConnection calls stopListening exactly once and removes the observer, so a later ON_DESTROY produces no further call. isConnected follows start and stop. A connection started while no interface is configured reports false, and stopConnection on it does nothing. A start after a stop registers again.

@@ -1,7 +1,8 @@
 /*
  * Base for connections that follow one Firebase path, tied to an Android lifecycle.
  * startConnection hands the connection to the FirebaseConnectionInterface from BelsatroSettings
- * and starts observing the owner, and ON_DESTROY asks the same interface to stop listening.
+ * and starts observing the owner. stopConnection ends listening early and stops observing the owner;
+ * ON_DESTROY does the same. A started connection ignores further startConnection calls until stopped.
  * Subclasses supply the path and handle the raw value map. They call the package-level onUpdate()
  * to tell the single registered listener that data changed.
  */
@@ -26,6 +27,10 @@
 
     private OnFirebaseUpdateListener updateListener;
 
+    private LifecycleOwner observedOwner;
+
+    private boolean listening;
+
     String getTag() {
         // A feed connection gets a tag like FbC[feeds/<key>], so log lines identify the path.
         return String.format("FbC[%s]", getPath());
@@ -37,10 +42,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     protected void onDestroy() {
         QLog.d(getTag(), "Observer: onDestroy()");
-        FirebaseConnectionInterface connectionInterface = BelsatroSettings.config().getFirebaseConnectionInterface();
-        if (connectionInterface != null) {
-            connectionInterface.stopListening(this);
-        }
+        stopConnection();
     }
 
     /**
@@ -56,21 +58,55 @@
     }
 
     /**
-     * Start connection to change listener and start LifecycleObserving. Observing will stop on DESTROYED event.
+     * Start connection to change listener and start LifecycleObserving. Observing will stop on DESTROYED event
+     * or when {@link #stopConnection()} is called. Does nothing if the connection is already started.
      *
      * @param lifecycleOwner LifecycleOwner to start listening for destroy.
      */
     public void startConnection(final LifecycleOwner lifecycleOwner) {
+        if (listening) {
+            QLog.d(getTag(), "startConnection() ignored, already listening");
+            return;
+        }
         final FirebaseConnectionInterface connectionInterface = BelsatroSettings.config().getFirebaseConnectionInterface();
         // Without a configured interface nothing is registered, and this connection is not added
         // as a lifecycle observer here.
         if (connectionInterface != null) {
             QLog.d(getTag(), "startConnection()");
             connectionInterface.startListening(this);
+            listening = true;
+            observedOwner = lifecycleOwner;
             BelsatroUtil.Lifecycle().startLifecycleObserving(lifecycleOwner, this);
         } else {
             QLog.w(getTag(), "FirebaseConnectionInterface is not set");
         }
+    }
+
+    /**
+     * Stop listening for changes before the LifecycleOwner is destroyed and stop observing it.
+     * Does nothing if the connection is not started. The connection can be started again afterwards.
+     */
+    public void stopConnection() {
+        if (!listening) {
+            return;
+        }
+        QLog.d(getTag(), "stopConnection()");
+        listening = false;
+        final FirebaseConnectionInterface connectionInterface = BelsatroSettings.config().getFirebaseConnectionInterface();
+        if (connectionInterface != null) {
+            connectionInterface.stopListening(this);
+        }
+        if (observedOwner != null) {
+            observedOwner.getLifecycle().removeObserver(this);
+            observedOwner = null;
+        }
+    }
+
+    /**
+     * @return true between a successful startConnection and the matching stop.
+     */
+    public boolean isConnected() {
+        return listening;
     }
 
     abstract String getPath();
